translateToEnglish gives up as unsupported whenever the most likely detected language has no translation model, even if a close runner-up could be translated. In that case it should translate from the best supported runner-up, as long as detection gives that language at least 0.3 confidence. An English runner-up must not make the untranslated text count as a success, and every other unsupported text should keep failing as it does now.

The identifier returns a list of candidates, each with a tag and a confidence, but only maxConfidenceLanguage reaches TranslateLanguage.fromLanguageTag. When that call returns null, the code goes straight to onFailed with CODE_UNSUPPORT. The cause is that two different questions are treated as one: which language is most likely, and which language can be translated. The identifier knows more languages than the translator, so the top tag can be a dead end while a similar language, only slightly less likely, is usable. The rest of the list is already in hand as `it`, and it is simply ignored.

Take a short text scored la 0.55 and it 0.4. Latin has no translation model, so sourceLanguage is null today and the caller gets "unknown language tag with la". With the fallback, findFallbackLanguage filters and sorts the same list, skips la because it maps to null, and returns the Italian code, so the text goes on to translation. With la 0.9 and it 0.05, Italian falls below the floor, the result is still null, and the failure keeps its code and message.

I considered choosing the highest supported candidate from the start, in place of maxConfidenceLanguage. That would blur the undetermined check, which has to look at the real top candidate, and it would accept a runner-up however weak. Consulting the others only after an elvis on the existing lookup leaves every text with a supported top language on its present path. The floor matters because a translation from a language with tiny confidence is worse than an honest error. I settle on 0.3, which is a judgement value: it lets a close second through and shuts out noise. It sits in a named constant so that it is easy to tune.

English needs separate care. A source language of English probably leads to the input being handed back unchanged, which is right when English is the top guess. As a runner-up to an unsupported language it would be wrong, because the caller would receive text that is most likely not English and be told it succeeded. So if the best supported runner-up is English, the helper returns null and the unsupported failure stands. I do not skip past English to an even weaker candidate, since that would prefer a less likely reading over a more likely one. An undetermined or missing tag further down the list is dropped by the same mapping.

The signature stays as it is, so NativeInterfaceModule, which passes its callbacks to translateToEnglish, needs no change. What it can notice is that some texts which used to fail as unsupported now go to the translator, and may then succeed or fail at a later stage. The comment above sourceLanguage also has to change, because a null top lookup alone no longer means CODE_UNSUPPORT. Tests should pin down the la and it pair on both sides of the floor, exactly 0.3 being accepted, an English runner-up still failing, and an unsorted list giving the most confident supported language.

@@ -9,6 +9,7 @@
 package com.manager.translate
 
 import com.bc.library.BCLog
+import com.google.mlkit.nl.languageid.IdentifiedLanguage
 import com.google.mlkit.nl.languageid.LanguageIdentification
 import com.google.mlkit.nl.languageid.LanguageIdentifier
 import com.google.mlkit.nl.translate.TranslateLanguage
@@ -47,9 +48,11 @@
                         onFailed(TranslateException(CODE_IDENTIFY_UND, "Can't identify language."))
                     } else {
                         BCLog.d(TAG, "translateToEnglish: language is ${maxConfidenceLanguage.languageTag}")
-                        // Returns null for tags that the identifier knows but the translator does
-                        // not support, which becomes CODE_UNSUPPORT.
+                        // The lookup returns null for tags that the identifier knows but the
+                        // translator does not support. A likely enough runner-up is used then;
+                        // without one the result stays null, which becomes CODE_UNSUPPORT.
                         val sourceLanguage = TranslateLanguage.fromLanguageTag(maxConfidenceLanguage.languageTag)
+                            ?: findFallbackLanguage(it)
                         if (sourceLanguage == null){
                             BCLog.e(TAG, "translateToEnglish: unknown language tag with ${maxConfidenceLanguage.languageTag}")
                             onFailed(TranslateException(CODE_UNSUPPORT, "unknown language tag with ${maxConfidenceLanguage.languageTag}"))
@@ -70,6 +73,28 @@
                 BCLog.e(TAG, "translateToEnglish: identify failed, because of ${it.message}")
                 onFailed(TranslateException(CODE_IDENTIFY_FAILED, "Identify failed.", it))
             }
+    }
+
+    /**
+     * Lowest confidence at which a runner-up may stand in for an unsupported top candidate.
+     */
+    private const val MIN_FALLBACK_CONFIDENCE = 0.3f
+
+    /**
+     * Returns the most confident candidate that the translator supports, or null if there is none
+     * at or above MIN_FALLBACK_CONFIDENCE. English also gives null: the top candidate was another
+     * language, so the text must not be passed off as already being English.
+     */
+    private fun findFallbackLanguage(candidates: List<IdentifiedLanguage>): String? {
+        val fallbackLanguage = candidates
+            .filter { it.confidence >= MIN_FALLBACK_CONFIDENCE }
+            .sortedByDescending { it.confidence }
+            .mapNotNull { candidate ->
+                candidate.languageTag?.let { tag -> TranslateLanguage.fromLanguageTag(tag) }
+            }
+            .firstOrNull()
+        BCLog.d(TAG, "findFallbackLanguage: fallback language is $fallbackLanguage")
+        return fallbackLanguage?.takeIf { it != TranslateLanguage.ENGLISH }
     }
 
     private fun translate(text : String,
